The lock dialog can report a lock or delay of zero minutes, or even a negative one. The custom time picker opens at 0:00, and confirming it at that time puts "0" on the custom button, which OK then reports as "0000". A stored lock time under one minute, or a negative one, is preselected as "0" or a negative number and passed back unchanged, for example as "000-120". Only a whole number of at least one minute should be reported. Anything else should be treated like the unset "+" button: show the existing error toast and report nothing.

The dialog lets the user pick a duration in minutes from five buttons in each of two groups. The fifth button in each group is custom: clicking it opens a TimePickerDialog, and the chosen hour and minute become a total number of minutes on that button. When OK is pressed, the checked button's text is parsed with Integer.parseInt, multiplied by 60 and padded by valueToString before dialogdo is called. The only text the OK handler rejects is the literal "+". Any other text is trusted to be a sensible number of minutes.

That trust does not hold. The picker is created with an initial time of 0, 0. If the user confirms without moving it, onTimeSet computes min as 0 and writes "0" onto the custom button. OK then parses 0, and valueToString(0) goes through sizeOfInt(0) = 1, so the callback receives type 1 or 3 with "0000". The caller gets a lock or delay of zero seconds, which no user means to ask for. The button never goes back to "+", so the existing toast never appears.

The constructor has the same gap from the other direction. It reads the stored lock time in seconds and divides by 60. Any stored value from 0 to 59 seconds gives a time of 0. None of the 15, 30, 45 or 60 cases match, so the custom button shows "0" and is checked, and pressing OK straight away reports "0000". A negative stored value is worse. A stored "-120" becomes time -2, and the button shows "-2". On OK, valueToString(-120) calls sizeOfInt(-120). Since -120 is not greater than 9, that returns 1, and the string sent on is "000-120". That is not a padded number at all.

My fix treats "a usable duration" as one rule: a whole number of minutes that is at least one. The rule applies at every point where a value reaches the custom button or leaves the dialog. I add a small private helper, parseMinutes, next to valueToString. It returns the parsed minutes when the text is a positive integer and 0 otherwise, catching the NumberFormatException that "+" or any other non-numeric text would raise. Both OK loops then use its result. A value of 0 or less takes the branch that currently handles "+". That branch keeps the same currentType assignment of 2 or 4, the same "参数错误" toast with the same duration argument, and the same break. A positive value takes the existing callback branch unchanged.

I could have added separate checks to each loop, such as equals("+"), then a parse, then a sign test. But the two loops are already copies of each other, and a third condition written twice is an easy way for the lock and delay paths to drift apart. Folding the test into one helper keeps the two loops identical in shape. As a side benefit, a checked button with stray non-numeric text now shows the toast instead of throwing out of the click handler. I do not touch sizeOfInt or valueToString. With only positive minutes reaching them, the seconds they receive are at least 60, which is the case they already handle, for example "0060".

The picker also needs to stop creating the bad state, not only have OK reject it afterwards. In onTimeSet, a total of 0 minutes now writes "+" back onto the matching custom button instead of "0". The button then honestly shows that no custom value has been chosen. If the user presses OK, they get the same toast as for a picker they never opened. Any nonzero total is written as before, so 1:30 still shows 90. I considered keeping whatever custom value the button had before when 0:00 is confirmed. I decided against it, because OK would then report a duration the user just chose to replace, without any sign that this happened.

In the constructor, the fallthrough branch splits in two. A positive time that matches no preset still goes onto the custom button and checks it, so a stored 600 still shows 10. A time of zero or below sets the custom button's text to "+" and checks it. The dialog then opens with the custom slot highlighted and asking for a value, which matches what a cleared picker shows. I set the text to "+" explicitly rather than relying on the layout's default label, so the state does not depend on what the layout holds. The parseInt of the stored value itself stays as it is. Handling a missing or malformed stored value is a separate concern, and the existing comment already describes it.

Under the new lines, the earlier inputs behave as follows. Confirming the picker at 0:00 leaves "+" on the button, and OK shows the toast and calls nothing. A stored "30" gives time 0, the custom button reads "+", and OK again shows the toast. A stored "-120" gives time -2, which now also shows "+" instead of "-2", so "000-120" can no longer be produced. A stored "900" still checks the first lock button and reports "0900". Picking 1:30 still reports 5400 seconds as "5400".

For the one known caller, the fragment that opens this dialog and passes a Dialogcallback, the only visible difference is that dialogdo is no longer called with a zero or negative duration. It receives type 1 or 3 with a value of at least "0060", or nothing at all when the toast is shown. The public methods, the Dialogcallback interface and the string format are unchanged. The stored lock time is only read here, never written, so no saved data changes meaning.

Several comments describe the old behaviour and would become false. The showPicker comment should say that confirming 0:00 puts "+" back. The constructor comment should cover stored values under one minute and negative ones. The comment above the OK branch should say that any text that is not a whole number of at least one minute is rejected, not only "+". The Dialogcallback comment should state that the value is always at least one minute.

A test should cover parseMinutes directly, since it is where the rule lives. "15" gives 15, while "+", "0", "-2" and an empty string all give 0. At the dialog level, a test should confirm that a checked custom button reading "0" or "+" leads to no dialogdo call, and that a checked "15" leads to exactly one call with type 1 and "0900". A constructor test with a stored lock time of "30" should find the custom lock button checked and reading "+".

The delay group has no preselection, so only its picker and OK paths change. Both use the same helper and the same rewrite as the lock group, so the lock and delay sides follow the same rule.

@@ -120,7 +120,8 @@
 
 	/**
 	 * The picker opens at 0:00 in 24-hour mode, and its hour and minute become total minutes on
-	 * the matching custom button: for example, 1:30 gives 90, which OK later parses. Type 2
+	 * the matching custom button: for example, 1:30 gives 90, which OK later parses. Confirming
+	 * 0:00, the starting time, is no duration at all, so the button shows "+" again. Type 2
 	 * targets the lock button and any other value targets the delay button.
 	 */
 	private void showPicker(final int type) {
@@ -128,10 +129,12 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				int min = hourOfDay * 60 + minute;
+				// zero minutes is not a usable duration, so OK must ask for a value again
+				String text = min > 0 ? "" + min : "+";
 				if (type == 2)
-					((RadioButton) dialog.findViewById(R.id.lockRdo5)).setText("" + min);
+					((RadioButton) dialog.findViewById(R.id.lockRdo5)).setText(text);
 				else
-					((RadioButton) dialog.findViewById(R.id.deyRdo5)).setText("" + min);
+					((RadioButton) dialog.findViewById(R.id.deyRdo5)).setText(text);
 			}
 		}, 0, 0, true);
 
@@ -191,7 +194,8 @@
 		// stored lock time is in seconds, the buttons show minutes
 		int time = Integer.parseInt(SPUtils.getLockTime(SPUtils.getMySelf("myuid")));
 		// For example, a stored 900 seconds is 15 minutes and checks the first lock button, while
-		// 600 gives 10, which matches none and is shown on the custom button instead. A
+		// 600 gives 10, which matches none and is shown on the custom button instead. Anything
+		// under one minute, including negative values, checks the custom button showing "+". A
 		// non-numeric stored value makes parseInt throw here.
 		time = (time / 60);
 		if (time == 15)
@@ -202,8 +206,11 @@
 			lockRdo3.setChecked(true);
 		else if (time == 60)
 			lockRdo4.setChecked(true);
-		else {
+		else if (time > 0) {
 			lockRdo5.setText("" + time);
+			lockRdo5.setChecked(true);
+		} else {
+			lockRdo5.setText("+");
 			lockRdo5.setChecked(true);
 		}
 
@@ -214,19 +221,20 @@
 		switch (v.getId()) {
 		// Each group is scanned for its checked button. Numeric text is taken as minutes and
 		// reported as type 1 (lock) or 3 (delay) in seconds: for example, 15 becomes 900 and the
-		// string "0900". Text of "+" shows a toast and reports nothing. OK leaves the dialog open.
+		// string "0900". Text that is not a whole number of at least one minute, such as "+" or
+		// "0", shows a toast and reports nothing. OK leaves the dialog open.
 		case R.id.okBtn: {
 			RadioButton r;
 			for (int j = 0; j < lockRg.getChildCount(); j++) {
 				r = (RadioButton) lockRg.getChildAt(j);
 				if (r.isChecked()) {
 					currentType = 1;
-					if (r.getText().toString().equals("+")) {
+					currentValue = parseMinutes(r.getText().toString());
+					if (currentValue <= 0) {
 						currentType = 2;
 						Toast.makeText(context, "参数错误", 1000).show();
 						break;
 					} else {
-						currentValue = Integer.parseInt(r.getText().toString());
 						if (dialogcallback != null) {
 							dialogcallback.dialogdo(currentType, valueToString(currentValue * 60));
 						}
@@ -238,12 +246,12 @@
 				r = (RadioButton) deyRg.getChildAt(j);
 				if (r.isChecked()) {
 					currentType = 3;
-					if (r.getText().toString().equals("+")) {
+					currentValue = parseMinutes(r.getText().toString());
+					if (currentValue <= 0) {
 						currentType = 4;
 						Toast.makeText(context, "参数错误", 1000).show();
 						break;
 					} else {
-						currentValue = Integer.parseInt(r.getText().toString());
 						if (dialogcallback != null) {
 							dialogcallback.dialogdo(currentType, valueToString(currentValue * 60));
 						}
@@ -289,6 +297,20 @@
 	}
 
 	/**
+	 * Reads a button's text as whole minutes. "+", empty or non-numeric text and anything below
+	 * one minute give 0, which OK treats as no choice.
+	 */
+	private static int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return minutes > 0 ? minutes : 0;
+	}
+
+	/**
 	 * Counts the decimal digits of a non-negative value by finding the first threshold it does not
 	 * exceed: 900 passes 9 and 99 and stops at 999, index 2, which gives 3.
 	 */
@@ -320,7 +342,8 @@
 	}
 
 	/**
-	 * Receives type 1 or 3 from OK and the duration as a padded seconds string.
+	 * Receives type 1 or 3 from OK and the duration as a padded seconds string, always at least
+	 * one minute ("0060").
 	 */
 	public interface Dialogcallback {
 		public void dialogdo(int type, String value);
